The floating action button's hide-on-scroll behaviour misfires in two ways. When the app bar reports a change without having moved, for example during a re-layout while it is scrolled away, the button pops back into view even though the bar is still hidden. And when the button is hidden it is only made fully transparent, so an invisible button still catches taps and keyboard focus over the content beneath it. A hidden button should stay hidden until the scroll really turns back, and while hidden it should not be interactive.

Today updateFabAlpha turns the app bar's y position into a scroll fraction with 0 - dependency.getY() / actionBarSize and compares that with lastScrollRatio from the previous call. If the fraction is above 0.01, a larger fraction sets alpha to 0.0f and anything else sets it to 1.0f. At or below 0.01 the alpha is always 1.0f. The new fraction is then stored for next time.

The first problem is the "anything else". The branch treats an equal fraction the same as a smaller one, as if the scroll had turned back. But an equal fraction means the bar did not move between two calls. That happens whenever the dependency is reported again without a position change. A re-layout, a size change, or a second dispatch in the same pass are probably the usual causes. Take actionBarSize of 56 and a bar that has settled at y = -56. The fraction is 1.0 and lastScrollRatio is already 1.0. Under the present lines the else branch runs and the button comes back at full opacity while the bar is still gone. The equal case says nothing about direction, so the right answer is to leave the button as it is.

The second problem is that alpha is the only thing that changes. A view with alpha 0 still takes part in hit-testing and focus. The hidden button therefore still swallows taps on whatever lies under its corner, and still fires its click listener. Take a bar that moves from y = -14 to y = -28. The fraction goes from 0.25 to 0.5, so the button is hidden. Under the present lines it only becomes transparent and stays clickable. Under the new lines it becomes transparent and INVISIBLE, and taps reach the content behind it.

For the direction logic, I considered keeping the two-way branch and changing the comparison to greater-or-equal. That would only move the flicker to the other side: a re-layout while the bar is partly shown would then hide the button. The honest shape has three cases. A larger fraction hides the button. A smaller fraction shows it. An equal fraction does nothing. The existing rule below 0.01 stays as it is, so a fully shown bar always means a visible button, even on an equal fraction. lastScrollRatio is still stored on every call. In the equal case that makes no difference, and in the other cases it keeps the old behaviour.

For interactivity I could toggle setClickable. That leaves focus and accessibility traversal untouched, and a later setOnClickListener call re-enables clicking anyway. Visibility covers all of these at once. I use INVISIBLE, not GONE, so the button keeps its place in the layout and anchored views do not jump. CoordinatorLayout also probably keeps dispatching dependency changes to invisible children, while it skips GONE ones for some events. Otherwise the button could never be brought back. I also keep setting alpha, so the state looks the same as before to anything that reads it.

Since alpha and visibility now have to change together in three branches, I put both in one small private helper rather than repeating two calls in each branch. The helper takes the button and a shown flag. It sets alpha 1.0f or 0.0f and then VISIBLE or INVISIBLE. One edge case matters here. The rest of the app may set the button to GONE on purpose, for instance on a screen where it makes no sense. Before, this behaviour only touched alpha and could never undo that. If the helper forced VISIBLE, it would bring back a button someone meant to remove. So the helper leaves visibility alone when the button is currently GONE, and only alpha follows the scroll in that case.

A few comments have to change with this. The header says only full transparency or full opacity is ever set. That stays true, but it should also say that a hidden button becomes invisible and that an unchanged fraction leaves the state alone. The lastScrollRatio doc gains a sentence on the equal case. The comment inside the branch currently says "an equal or smaller ratio shows it", which becomes false and is rewritten. The return value, the layoutDependsOn logic and the unused distanceToScroll stay as they are, because none of them bear on this fix.

A test should pin down several things. Two calls with the bar at y = -56 leave the button hidden after the second call, where today it comes back. A call with y = -28 after y = -14 leaves alpha at 0 and visibility INVISIBLE. A following call with y = -14 restores alpha 1 and VISIBLE. Any y of 0 shows the button regardless of history. A button set to GONE beforehand stays GONE through both hiding and showing, while its alpha still follows the scroll.

Nothing a caller relies on changes shape. The public methods keep their signatures and return values, and the class is still built from XML through the same constructor. The only differences a user notices are the ones asked for: no reappearance on a motionless update, and no taps caught by an invisible button.

@@ -3,7 +3,9 @@
  * scrolls away, and shows it again when the scroll turns back. layoutDependsOn picks the
  * AppBarLayout as the dependency. Each time that dependency moves, onDependentViewChanged computes
  * how far it has scrolled as a fraction of the action-bar height and compares this with the
- * fraction kept from the previous call. Only full transparency or full opacity is ever set.
+ * fraction kept from the previous call. Only full transparency or full opacity is ever set, and a
+ * hidden button is also made invisible so it no longer takes taps or focus. A call in which the
+ * fraction has not changed leaves the button as it is.
  */
 package com.peltarel.daoye.Utility;
 
@@ -19,7 +21,7 @@
 
     /**
      * Scroll fraction from the previous update; starting at 0 means the first upward scroll counts
-     * as growing.
+     * as growing. An update with the same fraction is not a direction and keeps the current state.
      */
     private float lastScrollRatio;
     private int actionBarSize;
@@ -55,14 +57,17 @@
             // direction.
             if(currentScrollRatio>0.01) {
                 // A ratio larger than last time means the bar is still scrolling away, so the
-                // button is hidden; an equal or smaller ratio shows it.
+                // button is hidden; a smaller ratio means the scroll has turned back, so it is
+                // shown. An equal ratio comes from a pass in which the bar did not move (for
+                // example a re-layout) and tells nothing about direction, so the button keeps
+                // whatever state it already has.
                 if (currentScrollRatio > lastScrollRatio) {
-                    floatingActionButton.setAlpha(0.0f);
-                } else {
-                    floatingActionButton.setAlpha(1.0f);
+                    setFabShown(floatingActionButton, false);
+                } else if (currentScrollRatio < lastScrollRatio) {
+                    setFabShown(floatingActionButton, true);
                 }
             } else {
-                floatingActionButton.setAlpha(1.0f);
+                setFabShown(floatingActionButton, true);
             }
 
             lastScrollRatio = currentScrollRatio;
@@ -70,6 +75,19 @@
 
         // Reports a change to CoordinatorLayout even when the dependency is not an app bar.
         return true;
+    }
+
+    /**
+     * Shows or hides the button. Alpha alone leaves a transparent button that still takes taps and
+     * keyboard focus, so the visibility follows it: INVISIBLE rather than GONE, so the button keeps
+     * its place in the layout. A button that is GONE was hidden on purpose elsewhere and is left
+     * that way; only its alpha follows the scroll.
+     */
+    private void setFabShown(FloatingActionButton floatingActionButton, boolean shown) {
+        floatingActionButton.setAlpha(shown ? 1.0f : 0.0f);
+        if (floatingActionButton.getVisibility() != View.GONE) {
+            floatingActionButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
